Adult-marked content is not reliably hidden before the user reveals it. A reveal saved for one post can come back after the screen is recreated and apply to a different post in the same slot, which then appears without anyone asking. While the content is covered, a screen reader can still read it and trigger its actions, and anything it paints outside its own bounds stays visible. The cover itself is a blank, unlabelled rectangle.

A reveal should count only for the post it was made on. Until then the content should stay hidden from sight and from screen readers, under a cover that says, in Russian like the rest of the UI, that something is hidden and a tap shows it. Layout and revealed content should stay as they are.

The gate has two halves. `rememberSensitiveReveal` decides whether a post is shown, and `SensitiveContent` draws a cover over the content when it is not. Both halves leak, in different ways, so I treat them as one problem: content that has not been revealed must not reach the user by any route these two functions control.

I start with the state. Today the function remembers a Boolean with `rememberSaveable(post.id) { mutableStateOf(false) }`, and the comment claims that a reveal survives recreation but resets when the slot shows a different post. The second half of that claim holds only while the composition stays alive. The inputs of `rememberSaveable` are compared between recompositions, but Compose documents that restoration does not validate the saved value against the inputs it was saved under. A restored `true` is therefore accepted whatever `post.id` is now.

Here is a concrete case. Adult content is disallowed, the slot shows an adult-marked post with id "41", and the user reveals it, so `true` is saved. The activity is then recreated, and the feed has moved on, so the same slot now composes adult-marked post "57". Under the present lines `revealed.value` is restored as `true`, and `shown` evaluates to false or false or true, which is true. Post "57" appears uncovered although nobody tapped it.

How often this happens depends on the callers. A lazy list that keys its items by post id probably never hits it, because each item then has its own saved state, while a list keyed by position or a single-post slot can. I still want the fix here, because the function's own comment makes the promise and the function has everything it needs to keep it.

The fix is to save which post was revealed instead of the bare fact that something was. The state becomes a nullable String that starts as null, the callback stores `post.id`, and `shown` compares the stored id with the current one. In the example, "41" is restored, the comparison with "57" is false, and the post stays covered. If the slot still shows "41" after recreation, the comparison is true and the reveal survives as it does today. A String is as easy to save as a Boolean, so no custom saver is needed.

I keep `post.id` as the input as well. Without it the comparison alone would still be safe, but the behaviour would shift slightly: a slot going from "41" to "57" and back to "41" would remember the first reveal, whereas today it forgets it. With the input kept, a live change of post resets the state exactly as before, and the comparison covers only the restoration path. An alternative is to pass the id as the explicit `key` argument of `rememberSaveable`, but that replaces the position-based key, so two places on one screen showing the same post could be restored with each other's values. Storing the id avoids that.

Now the cover. In `SensitiveContent` the content and the cover are siblings in one `Box`, and the cover is only a background and a `clickable`. That stops taps, but accessibility services work from the semantics tree, not from pixels. Every text, image description and click action in the content is still in that tree while the cover is up. For example, if the content holds a `Text` with a caption and a clickable image, a screen reader can focus the caption, read it aloud and activate the image, all before `onReveal` has run.

The cover is also a poor target for the same user. Its `clickable` has no label and no role, and there is no text inside it, so a screen reader finds an action without a name. A sighted user gets a plain `surfaceVariant` rectangle with no hint that it can be tapped. Hiding the content from screen readers without naming the cover would make this worse, because nothing meaningful would be left to announce, so the two have to change together.

To hide the content I give it its own inner `Box` and, while it is not revealed, put `clearAndSetSemantics` with an empty block on that box. This drops the semantics of everything below it in one step, whatever the caller passes in. Not composing the content until the reveal would be simpler, but the cover takes its size from the content through `matchParentSize`, so the cover would collapse and the page would jump on reveal. Composing the content all the time has to stay.

The inner box helps with drawing too. A Compose `Box` does not clip, so a shadow or an offset child in the content can paint beyond the area the cover occupies. I add `clipToBounds` while the content is hidden, and once it is revealed the box has a plain `Modifier`, so nothing is clipped that is not clipped today. There is one more gain: a child with a raised `zIndex` currently competes directly with the cover and can be drawn above it, while inside its own box it can only outrank its siblings.

The extra box must not alter layout. By default a `Box` relaxes the minimum constraints for its children, so if a caller imposes a minimum size, the inner box could end up smaller than the outer one and align its children differently. Setting `propagateMinConstraints = true` on the outer box passes the same constraints to the inner box, which then measures the content just as the single box does now. The cover still uses `matchParentSize`, so its label cannot influence the size either.

For the cover I write a small private composable with a centred caption, a click label and `Role.Button`. The `clickable` merges the caption into its own node, so a screen reader meets one button that says what it is and what activating it does. The wording is neutral, "Контент скрыт. Нажмите, чтобы показать", because `SensitiveContent` only receives `revealed` and does not know why something is hidden. The strings are written inline in Russian. The caption is limited to two lines with an ellipsis, so on very short content it is cut off, but the whole cover remains tappable and the semantics keep the full text.

Both public signatures stay as they are, including the `Pair` that `rememberSensitiveReveal` returns, so callers compile unchanged. What they will notice is the caption on the cover, the clipping while covered, and that UI tests can no longer find nodes inside hidden content, which is the intent. Hardware keyboard focus is a separate question: clearing semantics does not remove focus targets, and turning focus off for arbitrary nested content needs its own treatment, so I leave it out of this work.

Tests should pin down both halves. With a `StateRestorationTester`, revealing post "41", swapping the data to "57" and restoring should give a hidden post, while restoring with "41" should keep it shown. A live switch from "41" to "57" and back should end hidden. For the cover, a text inside the content should not be found while `revealed` is false and should be found once it is true. The cover should expose a click action that calls `onReveal`, and the measured size should be equal in both states, including under a minimum size constraint.

@@ -1,8 +1,8 @@
 /*
- * Builds the parts of a post header: a reveal state for adult-marked posts, a cover that hides
- * content until it is revealed, and a header row with author, subsite, time, follow button and
- * reaction bar. The pair that rememberSensitiveReveal returns matches SensitiveContent's revealed
- * and onReveal parameters.
+ * Builds the parts of a post header: a reveal state for adult-marked posts, a labelled cover that
+ * hides content from sight and from screen readers until it is revealed, and a header row with
+ * author, subsite, time, follow button and reaction bar. The pair that rememberSensitiveReveal
+ * returns matches SensitiveContent's revealed and onReveal parameters.
  */
 package common
 
@@ -23,6 +23,10 @@
 import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.clipToBounds
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.semantics.clearAndSetSemantics
+import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.text.style.TextOverflow
 import app.utils.ReactionUtils
 import components.UserAvatar
@@ -31,36 +35,72 @@
 
 /**
  * Whether an adult-marked post is shown: at once when the user allows adult content, else after
- * the reveal action. Unmarked posts are always shown.
+ * the reveal action was used on this very post. Unmarked posts are always shown.
  */
 @Composable
 fun rememberSensitiveReveal(post: FeedPostDto, allowsAdultContent: Boolean): Pair<Boolean, () -> Unit> {
-    // Keyed on the post id, a reveal survives recreation but resets when the same slot shows a
-    // different post.
-    val revealed = rememberSaveable(post.id) { mutableStateOf(false) }
+    // Keyed on the post id, a reveal resets when the same slot moves on to a different post.
+    // Restoration after recreation does not check that key, so the state holds the id of the
+    // revealed post and not a bare flag, which could come back for another post.
+    val revealedPostId = rememberSaveable(post.id) { mutableStateOf<String?>(null) }
     // An adult-marked post with adult content disallowed stays hidden until the returned callback
-    // sets revealed to true.
-    val shown = !post.adultMarked() || allowsAdultContent || revealed.value
-    return shown to { revealed.value = true }
+    // stores this post's id.
+    val shown = !post.adultMarked() || allowsAdultContent || revealedPostId.value == post.id
+    return shown to { revealedPostId.value = post.id }
 }
 
-/** The content, covered by a tap-to-reveal layer while it is not revealed. */
+/**
+ * The content, covered by a labelled tap-to-reveal layer while it is not revealed. Until then a
+ * screen reader finds only the cover, and the content paints nothing outside the covered area.
+ */
 @Composable
 fun SensitiveContent(revealed: Boolean, onReveal: () -> Unit, content: @Composable () -> Unit) {
     // The content is always composed. The cover uses matchParentSize, so it takes the content's
-    // size and does not change it.
-    Box {
-        content()
+    // size and does not change it. The outer box passes its constraints on unchanged, so the
+    // inner box lays the content out the same way whether it is covered or not.
+    Box(propagateMinConstraints = true) {
+        val contentModifier = if (revealed) {
+            Modifier
+        } else {
+            // Clipping keeps shadows and offset children under the cover. Clearing the semantics
+            // keeps the content's texts and actions away from screen readers.
+            Modifier
+                .clipToBounds()
+                .clearAndSetSemantics {}
+        }
+        Box(contentModifier) {
+            content()
+        }
         if (!revealed) {
-            // The cover's clickable takes the taps, so while it is shown they reach onReveal and
-            // not the content under it.
-            Box(
-                Modifier
-                    .matchParentSize()
-                    .background(appColors().surfaceVariant)
-                    .clickable(onClick = onReveal)
+            SensitiveCover(onReveal = onReveal, modifier = Modifier.matchParentSize())
+        }
+    }
+}
+
+/** The layer over hidden content: says that something is hidden and reveals it on a tap. */
+@Composable
+private fun SensitiveCover(onReveal: () -> Unit, modifier: Modifier) {
+    // The cover's clickable takes the taps, so while it is shown they reach onReveal and not the
+    // content under it. It also merges the caption, so a screen reader announces one button.
+    Box(
+        modifier = modifier
+            .background(appColors().surfaceVariant)
+            .clickable(
+                onClickLabel = "Показать",
+                role = Role.Button,
+                onClick = onReveal,
             )
-        }
+            .padding(horizontal = appSpacing().screen),
+        contentAlignment = Alignment.Center,
+    ) {
+        Text(
+            text = "Контент скрыт. Нажмите, чтобы показать",
+            color = appColors().textSecondary,
+            textAlign = TextAlign.Center,
+            maxLines = 2,
+            overflow = TextOverflow.Ellipsis,
+            style = appTypography().caption,
+        )
     }
 }
 
